The view carries two copies of the same cutting logic. The two `getclip` overloads repeat the whole mask-and-crop sequence line for line. The only differences are that the saving overload sets the feather blur even when `blur` is not positive, and that it can write the result to a file. The rule for "strictly inside the bitmap" is also written twice in the touch handler, once as a condition and once as its hand-negated form.

Any change to the cut or to the bounds rule has to be made twice, and a slip in either copy would go unnoticed. Each piece should exist once, and callers should get exactly the same results as today.

Today the two-argument `getclip(Bitmap, float)` and the three-argument `getclip(Bitmap, float, boolean)` each build their own padded output bitmap, 100 px wider and taller than the source. Each then sets up an anti-aliased red paint and builds a clip path. With feathering, that path starts with a lone `moveTo(10, 10)` and takes a 30 px offset. Each version appends `mPath`, closes the path, computes its bounds, fills the mask, draws the bitmap with SRC_IN, and crops to the bounds when the width is above 0 and the height is above 5. The saving version then optionally calls `saveCut`. Apart from that final save step, the bodies differ in exactly one line.

That line is the blur filter. The two-argument version guards it with `blur > 0`. The saving version sets `new BlurMaskFilter(5 * blur, ...)` unconditionally whenever feathering is on. I do not want to decide here whether that difference is intended. The activity calls the two-argument form, and the test calls the saving form with `1f`. Either might rely on its own behaviour, so the difference has to survive.

I see two ways to share the body. One is to have the saving overload simply call the two-argument one. That silently drops the unconditional blur for non-positive values, so it changes behaviour and I reject it. The other is a private method holding the single body, with a flag saying whether the blur filter is set even when `blur` is not positive. The two-argument `getclip` passes false and the saving one passes true. Everything after the shared body in the saving overload is just "if `saveFile`, call `saveCut(output)`, then return `output`."

I prefer the flag over passing a ready-made `MaskFilter` into the helper. The feather decision also controls the `moveTo(10, 10)` and the 30 px offset. With a flag, `isFeater()` stays read in one place, inside the helper. With a filter parameter, each caller would have to check feathering itself, which reintroduces duplication.

Some examples show the behaviour is unchanged. Take the test's setup: a path with `addRect(20, 20, 70, 60)`, feathering off, blur `1f`, saving on. The bounds are (20, 20) to (70, 60), so the width is 50 and the height is 40. Both checks pass and the cut is 50 by 40, taken at (20, 20), with offset 0. After the refactor the helper receives the same bitmap and path, computes the same bounds and returns the same 50 by 40 bitmap. The saving overload still hands it to `saveCut`, which sets `url`.

With feathering on and blur 50, as `cropBitmap` uses, both paths set a blur radius of 250 and add 30 to each crop dimension, as they do now. With feathering on and blur 0, the two-argument call sets no filter, because `blur > 0 || blurAlways` is false. The saving call sets a filter of radius 0, because `blurAlways` is true. That matches the present split exactly.

The comments need care. The doc comment on the two-argument version describes the mask and SRC_IN steps. Those steps now live in the helper, so I keep that wording on the public method and add a short note that the blur applies only when positive. I give the helper its own comment explaining the flag.

The feather comment says the mask is blurred "when blur is positive". That is no longer the whole truth inside a shared body, so it gains "or always when blurAlways is set". The saving overload's doc claims it is the "Same as getclip(Bitmap, float)". That was already slightly inaccurate, and it becomes the place where the blur difference is stated. The remark "after the crop step above" would point at nothing once the crop moves into the helper, so it becomes a plain statement that the file is written from the cropped result.

The second duplication is in `onTouchEvent`. ACTION_DOWN tests `x < mbitmap.getWidth() && y < mbitmap.getHeight() && x > 0 && y > 0`. ACTION_MOVE tests the hand-written negation, `x >= mbitmap.getWidth() || y >= mbitmap.getHeight() || x <= 0 || y <= 0`. I move the positive form into a small private predicate, and ACTION_MOVE negates the call.

I keep the original operand order, so `mbitmap.getWidth()` is still evaluated first. When `setBitmap` has not been called, both cases still throw immediately on the null bitmap, as they do today. Reordering to check `px > 0` first would let a touch at x = 0 slip past without touching `mbitmap`, and I want no such drift. The parameters are named `px` and `py` so they do not shadow the `x` and `y` fields.

For a 200 by 150 bitmap, a down at (0, 50) fails `px > 0` under both forms. It still falls through into the ACTION_UP case, stopping drawing and calling the listener. A move to (199.5, 149) is inside under both forms and extends the path. A move to (200, 10) is outside under both and only hides the magnifier.

The one input where the old pair was not an exact negation is NaN. Every comparison is false, so ACTION_DOWN rejected the point while ACTION_MOVE accepted it. After the change, both reject it. `MotionEvent` does not report NaN coordinates, so this is not a behaviour anyone can reach. It is arguably a consistency gain, but I note it rather than claim nothing moved.

No caller needs to change. Both public `getclip` signatures remain, with the same results, and the new members are private. The activity's calls to `getclip(zoomedBitmap, blurValue)` and `cropBitmap()` reach the helper with the flag off, as the two-argument body behaved before. The test's `getclip(pic, 1f, true)` followed by `getUrl()` still finds the saved file.

A test worth adding compares the two overloads directly. For a fixed rectangle path with feathering on and a positive blur, both should return bitmaps of the same size. With feathering off, the size should equal the path bounds.

@@ -207,7 +207,7 @@
                 // Only points strictly inside the bitmap start a stroke; otherwise there is no
                 // break and control falls into the ACTION_UP case, so drawing stops and the
                 // listener is called.
-                if (x < mbitmap.getWidth() && y < mbitmap.getHeight() && x > 0 && y > 0) {
+                if (isInsideBitmap(x, y)) {
                     isDrawing = true;
                     // A path that already has points is extended with a straight line, so separate
                     // finger strokes join into one outline.
@@ -230,7 +230,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bitmap only hides the magnifier and the point is not added; coming
                 // back inside joins the path to the new point with a straight line.
-                if (x >= mbitmap.getWidth() || y >= mbitmap.getHeight() || x <= 0 || y <= 0) {
+                if (!isInsideBitmap(x, y)) {
                     isDrawing = false;
                 } else {
                     isDrawing = true;
@@ -251,6 +251,14 @@
     }
 
     /**
+     * True when the point lies strictly inside the bitmap; points on or past an edge are left out
+     * of the outline. mbitmap must be set.
+     */
+    private boolean isInsideBitmap(float px, float py) {
+        return px < mbitmap.getWidth() && py < mbitmap.getHeight() && px > 0 && py > 0;
+    }
+
+    /**
      * Closing joins the last point back to the start of the current contour and changes mPath
      * itself; the cut uses blur 50, which is a 250 px blur radius when feathering is on.
      */
@@ -269,9 +277,18 @@
 
     /**
      * Fills the path as a mask on a canvas 100 px larger each way, then draws the bitmap with
-     * SRC_IN at (0,0), where the path was traced, so only pixels under the mask remain.
+     * SRC_IN at (0,0), where the path was traced, so only pixels under the mask remain. With
+     * feathering, the blur is applied only when blur is positive.
      */
     public Bitmap getclip(Bitmap bitmap, float blur) {
+        return clipToPath(bitmap, blur, false);
+    }
+
+    /**
+     * The cut shared by both getclip versions; with blurAlways true the feather blur filter is set
+     * even when blur is not positive.
+     */
+    private Bitmap clipToPath(Bitmap bitmap, float blur, boolean blurAlways) {
         // The canvas is 100 px wider and taller than the image, but the bitmap is still drawn at
         // (0,0), so the extra area stays transparent after SRC_IN.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + 100, bitmap.getHeight() + 100,
@@ -283,10 +300,11 @@
         paint.setColor(Color.RED);
         Path clipPath = new Path();
         // Feathering starts the clip path with a lone point at (10, 10), blurs the mask with
-        // radius 5 * blur when blur is positive, and enlarges the final crop by 30 px.
+        // radius 5 * blur when blur is positive (or always when blurAlways is set), and enlarges
+        // the final crop by 30 px.
         if (isFeater()) {
             clipPath.moveTo(10, 10);
-            if (blur > 0) paint.setMaskFilter(new BlurMaskFilter(5 * blur, BlurMaskFilter.Blur.NORMAL));
+            if (blur > 0 || blurAlways) paint.setMaskFilter(new BlurMaskFilter(5 * blur, BlurMaskFilter.Blur.NORMAL));
             offset = 30;
         }
         clipPath.addPath(mPath);
@@ -312,40 +330,13 @@
     }
 
     /**
-     * Same as getclip(Bitmap, float); with saveFile true it also writes the result and sets url
-     * (null when the write fails).
+     * Same cut as getclip(Bitmap, float), except that with feathering the blur filter is set even
+     * when blur is not positive; with saveFile true it also writes the result and sets url (null
+     * when the write fails).
      */
     public Bitmap getclip(Bitmap bitmap, float blur, boolean saveFile) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + 100, bitmap.getHeight() + 100,
-                Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        int offset = 0;
-        paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        Path clipPath = new Path();
-        if (isFeater()) {
-            clipPath.moveTo(10, 10);
-            // Unlike the two-argument version, the blur filter is set here even when blur is not
-            // positive.
-            paint.setMaskFilter(new BlurMaskFilter(5 * blur, BlurMaskFilter.Blur.NORMAL));
-            offset = 30;
-        }
-        clipPath.addPath(mPath);
-        RectF bounds = new RectF();
-        clipPath.close();
-        clipPath.computeBounds(bounds, true);
-        canvas.drawPath(clipPath, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        int width = (int) Math.abs(bounds.left - bounds.right);
-        int height = (int) Math.abs(bounds.top - bounds.bottom);
-        if (width > 0 && height > 5) {
-            output = Bitmap.createBitmap(output, (int) bounds.left, (int) bounds.top,
-                    width + offset, height + offset);
-        }
-        // The file is written from the cropped result, after the crop step above.
+        Bitmap output = clipToPath(bitmap, blur, true);
+        // The file is written from the cropped result.
         if (saveFile) {
             saveCut(output);
         }
